The menu list sizes itself from the category count plus the separate items list, but the rows it binds come from the items held inside each category. When those two disagree, the list either asks for a row that does not exist and crashes with an index error, or quietly leaves items off the end. The same flattened menu is also rebuilt from scratch for every row's type and every bind. The list should show exactly one header per category followed by that category's items, with a matching count. It should also let the screen find where a category starts and which category a given row belongs to, for jumping between sections.

Today the adapter holds two lists from the activity: dataCategory, a list of Menu_Category_Object, and dataItem, a flat list of Menu_Item_Object. getItemCount adds dataCategory.size() to dataItem.size(). getItemViewType and onBindViewHolder ignore dataItem. Each of them walks dataCategory, appends every category followed by tempCat.getItems() into a fresh ArrayList<Object>, and indexes that list by position. The count and the rows therefore come from two different sources, and nothing ties them together.

Take two categories, A holding a1 and a2 and B holding b1. The flattened list is [A, a1, a2, B, b1], five rows. If dataItem holds exactly those three items, getItemCount returns 2 + 3 = 5 and everything lines up, but only by coincidence. If dataItem holds four entries, for example an item that sits in no category, the count is 6. Position 5 then reaches getItemViewType, and data.get(5) throws IndexOutOfBoundsException. The comment in getItemCount already warns about exactly this. If dataItem holds only two entries, the count is 4 and b1 is never bound, with no error at all. The existing comments describe the symptom but do not fix it.

The cause is that the flattened order lives only as a local variable inside two methods. The fix I want is a single field, rows, that holds the flattened menu, plus one private method, rebuildRows, that fills it. getItemCount returns rows.size(). getItemViewType reads rows.get(position). onBindViewHolder takes the same row once as an Object and casts it where it used to call data.get(position). With that, the count, each row's type and its bound data cannot disagree, because all three come from one list. The example above gives five rows under the new code whatever dataItem contains, and b1 always shows.

The other shape the code suggests is to keep the per-call rebuild and only change getItemCount so it flattens as well. That would fix the crash, but every frame would still pay three full walks of the menu per visible row. It would also leave nowhere to keep the position bookkeeping that the jump-to-category part needs. Holding the list in a field is the structural change the rest depends on.

Caching rows creates a new risk. Today, if the activity mutates cat_objs or a category's items and then calls notifyDataSetChanged, the next bind sees the new data automatically, because the list is rebuilt each time. A cached list would go stale. To keep that working, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call rebuildRows. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so it is covered as well.

Observers are notified inside the notify call itself, and RecyclerView only asks the adapter for rows again when it next lays out. I believe that layout is always deferred to after the notify returns, so rows is current by then. This is the one ordering assumption I am leaning on, and it is worth checking on a device with notifyItemInserted as well as notifyDataSetChanged.

For callers who swap in entirely new lists, I am adding setMenu. It takes the same two list types as the constructor, stores them, and calls notifyDataSetChanged. The observer then rebuilds rows, so there is only one place where flattening happens. The constructor signature stays exactly as it is, so the activity's new SelectFood_Items_RecyclerAdapter(this, cat_objs, items) compiles unchanged.

dataItem keeps its field and its constructor parameter, but nothing reads it to size the list any more. I am rewriting its comment to say that an item belonging to no category has no row. The getItemCount comment is rewritten the same way. The header comment at the top of the class also says both methods rebuild the list on every call, which will no longer be true, so it needs rewording to describe the single list and the new lookups.

The feature part is two lookups the activity can use for a category tab bar or section jumps. While rebuildRows flattens, it records headerPositions, the adapter position of each category's header in dataCategory order. It also records rowCategoryIndex, a list parallel to rows that gives, for every row, the index of the category it belongs to; a header maps to its own index. For [A, a1, a2, B, b1], headerPositions is [0, 3] and rowCategoryIndex is [0, 0, 0, 1, 1].

getCategoryPosition(1) then returns 3, and getCategoryIndexForPosition(2) returns 0. Both return RecyclerView.NO_POSITION for an index outside their lists. That matches the sentinel RecyclerView itself uses, so a caller can compare against one familiar constant.

To fill rowCategoryIndex without assuming the element type of getItems(), rebuildRows calls rows.addAll(tempCat.getItems()) exactly as the old code did, then pads rowCategoryIndex with the category's index until the two sizes match. getItems() is called once per category, as before. A category with no items contributes only its header: for categories A (empty) and B holding b1, rows is [A, B, b1] and headerPositions is [0, 1].

Behaviour that stays the same is intentional. A null row, or one of neither class, still makes getItemViewType return the header type, and onBindViewHolder still casts it to Menu_Category_Object. The bind logic for fonts, price, description, image and price level buttons is untouched apart from where the row comes from. getItemViewType still returns 1 and 2. The header value already has VIEW_TYPE_CATEGORY, so I am adding a matching VIEW_TYPE_ITEM constant and dropping the method's local VIEWTYPE_CAT and VIEWTYPE_ITEM. I am leaving the typeface loading alone; it is a separate concern from the row model.

The one caller-visible difference is getItemCount. It now equals the number of categories plus the items inside them, rather than the categories plus dataItem.size(). That is the point of the change, and the task says so.

A test should cover the count for the A/B example with a dataItem of a different length: 5 rows, and no exception at position 4. It should cover getItemViewType over [A, a1, a2, B, b1] giving 1, 2, 2, 1, 2, and both lookups including their NO_POSITION cases and the empty-category case. A further test should add an item to a category, call notifyItemInserted, and check that getItemCount and the lookups reflect it without calling setMenu.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a menu laid out as one flat sequence in which each category header is
- * followed by that category's items. Both getItemViewType and onBindViewHolder rebuild the same
- * flattened list from dataCategory on every call and index it by adapter position, which keeps a
- * row's type and its bound data in step. onCreateViewHolder picks a header or item layout by view
- * type, and onBindViewHolder fills in the text, fonts, price, description, image and up to nine
+ * followed by that category's items. That flattened list is built once from dataCategory and
+ * built again whenever the adapter is notified of a change; the row count, each row's type and
+ * its bound data all come from it, so they always agree. Callers can look up the header position
+ * of a category and the category a position belongs to. onCreateViewHolder picks a header or item
+ * layout by view type, and onBindViewHolder fills in the text, fonts, price, description, image
+ * and up to nine
  * price level buttons. Taps on a row or a price level button pass the chosen item to
  * launchSelectOptionsActivity, which requires the context to be a SelectFood_Activity.
  */
@@ -38,16 +40,36 @@
      */
     private static final int VIEW_TYPE_CATEGORY = 1;
     /**
+     * Returned by getItemViewType for item rows.
+     */
+    private static final int VIEW_TYPE_ITEM = 2;
+    /**
      * These are reloaded from assets on every bind, so the fields only hold the typefaces from the
      * most recent bind.
      */
     private Typeface menuCatFont, menuItemFont, menuItemDescFont, menuItemPriceFont;
     private ArrayList<Menu_Category_Object> dataCategory;
     /**
-     * Only getItemCount reads this list; the rows that are bound come from the items held inside
-     * each category.
+     * Kept as passed in, but nothing reads it to size or fill the list: every row comes from a
+     * category or from the items held inside each category, so an item that belongs to no
+     * category has no row.
      */
     private ArrayList<Menu_Item_Object> dataItem;
+    /**
+     * The menu flattened into the order the list shows it: each category followed by its own
+     * items. getItemCount, getItemViewType and onBindViewHolder all read this one list, so the
+     * count can never run past the rows that can be bound.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * For every entry in rows, the index in dataCategory of the category it belongs to; a header
+     * maps to its own index.
+     */
+    private final ArrayList<Integer> rowCategoryIndex = new ArrayList<>();
+    /**
+     * Adapter position of each category header, indexed the same way as dataCategory.
+     */
+    private final ArrayList<Integer> headerPositions = new ArrayList<>();
     /**
      * Used to load font assets and cast to SelectFood_Activity inside the click listeners.
      */
@@ -57,6 +79,71 @@
         this.context = context;
         this.dataCategory = dataCategory;
         this.dataItem = dataItem;
+        rebuildRows();
+
+        // The activity may change the lists it passed in and then call one of the notify
+        // methods, so every notification rebuilds rows before the list is laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole menu and redraws the list. The observer registered in the constructor
+     * rebuilds rows when notifyDataSetChanged fires.
+     */
+    public void setMenu(ArrayList<Menu_Category_Object> dataCategory, ArrayList<Menu_Item_Object> dataItem) {
+        this.dataCategory = dataCategory;
+        this.dataItem = dataItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens dataCategory into rows, recording for each row the category it belongs to and for
+     * each category the position of its header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rowCategoryIndex.clear();
+        headerPositions.clear();
+
+        // Two categories, A with items a1 and a2 and B with b1, flatten to [A, a1, a2, B, b1],
+        // giving headerPositions [0, 3] and rowCategoryIndex [0, 0, 0, 1, 1].
+        for (int catIdx = 0; catIdx < dataCategory.size(); catIdx++) {
+            Menu_Category_Object tempCat = dataCategory.get(catIdx);
+
+            headerPositions.add(rows.size());
+            rows.add(tempCat);
+            rows.addAll(tempCat.getItems());
+
+            // The header and every item just added belong to this category.
+            while (rowCategoryIndex.size() < rows.size()) {
+                rowCategoryIndex.add(catIdx);
+            }
+        }
     }
 
     public class Category extends RecyclerView.ViewHolder {
@@ -126,12 +213,9 @@
 
     @Override
     public int getItemCount() {
-        // Binding indexes the list of headers plus each category's own items, so any position at
-        // or beyond that list's size throws IndexOutOfBoundsException.
-        int dataCatSize = dataCategory.size();
-        int dataItemSize = dataItem.size();
-        int total = dataCatSize + dataItemSize;
-        return total;
+        // One row per header plus one per item held inside a category; dataItem is not counted,
+        // since an item outside every category has no row to bind.
+        return rows.size();
     }
 
 
@@ -140,11 +224,7 @@
 
         // Two categories, A with items a1 and a2 and B with b1, flatten to [A, a1, a2, B, b1], so
         // position 3 binds header B.
-        ArrayList<Object> data = new ArrayList<>();
-        for (Menu_Category_Object tempCat : dataCategory) {
-            data.add(tempCat);
-            data.addAll(tempCat.getItems());
-        }
+        Object row = rows.get(position);
 
 
         // The holder's recorded type is used so the cast always matches the holder class chosen in
@@ -155,7 +235,7 @@
             ((Category)holder).header_title.setTypeface(menuCatFont);
 
             // Choose the correct Category View
-            Menu_Category_Object currentCat = (Menu_Category_Object) data.get(position);
+            Menu_Category_Object currentCat = (Menu_Category_Object) row;
             ((Category) holder).header_title.setText(currentCat.getName());
             ((Category)holder).header_title.setTextSize(Constants.menuCatFontSize.intValue());
 
@@ -165,7 +245,7 @@
 
             // Any position that is not a header must hold a Menu_Item_Object, or this cast throws
             // ClassCastException.
-            Menu_Item_Object currentItem = (Menu_Item_Object) data.get(position);
+            Menu_Item_Object currentItem = (Menu_Item_Object) row;
 
             ((Items)holder).sf_item_name_tV.setText(currentItem.getName());
 
@@ -355,35 +435,51 @@
 
 
     /**
-     * Returns 1 for headers and 2 for items, using the same flattened order as onBindViewHolder.
+     * Returns 1 for headers and 2 for items, reading the same rows list as onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        int VIEWTYPE_CAT = 1;
-        int VIEWTYPE_ITEM = 2;
-
-        ArrayList<Object> data = new ArrayList<>();
-        for (Menu_Category_Object tempCat : dataCategory) {
-            data.add(tempCat);
-            data.addAll(tempCat.getItems());
-        }
+        Object row = rows.get(position);
 
         // A null entry, or one of neither class, falls through to the header type below.
-        if(data.get(position) != null)
+        if(row != null)
         {
-            if(data.get(position) instanceof Menu_Category_Object) {
-                return VIEWTYPE_CAT;
-            }
-            else if (data.get(position) instanceof Menu_Item_Object) {
-                return VIEWTYPE_ITEM;
-            }
-        }
-
-
-
+            if(row instanceof Menu_Category_Object) {
+                return VIEW_TYPE_CATEGORY;
+            }
+            else if (row instanceof Menu_Item_Object) {
+                return VIEW_TYPE_ITEM;
+            }
+        }
 
         // A header type makes onBindViewHolder cast the entry to Menu_Category_Object.
-        return VIEWTYPE_CAT;
+        return VIEW_TYPE_CATEGORY;
+    }
+
+
+    /**
+     * Returns the adapter position of the header for the category at categoryIndex in
+     * dataCategory, or RecyclerView.NO_POSITION when there is no such category. For
+     * [A, a1, a2, B, b1], index 1 gives position 3.
+     */
+    public int getCategoryPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= headerPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositions.get(categoryIndex);
+    }
+
+
+    /**
+     * Returns the index in dataCategory of the category that the row at position belongs to, so
+     * a header and its items give the same index, or RecyclerView.NO_POSITION when position is
+     * outside the list. For [A, a1, a2, B, b1], position 2 gives 0.
+     */
+    public int getCategoryIndexForPosition(int position) {
+        if (position < 0 || position >= rowCategoryIndex.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowCategoryIndex.get(position);
     }
 
 
